Inserting a link with nothing selected, or over exactly one whole leaf, always adds a new empty text run right after the link and puts the caret there. Editors that insert many links, or that insert links where the same paragraph already continues after the link, end up with empty runs that hold nothing. Callers need a way to say that the caret should go onto the content that already follows the link. An empty run should be added only when nothing follows the link in its block. The current behaviour must stay the default for existing callers.

Two early branches in `doIt` handle the simple cases where `begin == end`. The first covers a collapsed selection, where `startingOffset == endingOffset`. It builds an anchor holding a run with the given text, or with the decoded URL when no text is given. If the offset is not 0 it splits the leaf, puts the anchor in front of `begin`, then adds a new empty `TextRun` at `index+1` and makes that run the `resultingLocation`. The second covers a selection of the whole leaf, from 0 to `end.size()`. It puts the anchor in front of the leaf and either swaps the leaf for a run holding `text` or moves the leaf itself into the anchor. Then it does the same thing again: a new empty run after the anchor, with the caret at its offset 0.

The empty run is useful when nothing can hold a caret after the link. Then the next typed character would have nowhere to go but into the anchor. In both branches, though, there is often a leaf right after the anchor in the same block. In the collapsed case this is always true. After the insertion `begin` is the sibling just after the anchor: the tail produced by `split`, or the untouched leaf when the offset is 0. The empty run then does nothing but clutter the model. The general range path further down already handles this without one. It asks `end.getFollowingLeafNode(true, true)` for the next leaf and puts the caret at its offset 0, and only falls back to `end` when there is none. So the class itself already uses the idea of placing the caret on existing following content.

I want callers to be able to choose, and existing callers must not notice. Two call sites use the seven-argument constructor. One is the command behind adding a link. The other is the body edit policy, which passes a collapsed location and null text and relation. Both must keep getting a trailing empty run. So I keep that constructor and have it delegate to a new eight-argument one with a trailing boolean, passing true. The flag is stored in a private field. The assert and field setup move into the new constructor, because `this(...)` has to be the first statement in the old one. I considered a setter instead. A constructor argument fits better, because every other input to this edit is fixed at construction, and the edit is recorded and replayed as one unit.

In the collapsed branch the change is small. When the flag is false I skip creating the run and set `resultingLocation` to `new ModelLocation(begin, 0)`. That spot is directly after the anchor in the same parent, so it is in the same block. Take a leaf with text "hello world", offset 5 and text "link". Today the parent probably ends up holding "hello", the anchor with "link", an empty run and " world", with the caret in the empty run. With the flag false it holds "hello", the anchor and " world", and the caret sits at offset 0 of " world". If the offset is at the very end of the leaf, the split probably leaves an empty tail. The caret then lands there, which is no worse than today's extra run.

The whole-leaf branch needs more care, because there the original leaf ends up inside the anchor or is removed. I track the last leaf now inside the anchor: the new run when `text` is not null, otherwise `begin` cast back to `FlowLeaf`. The cast is safe because the constructor only accepts `FlowLeaf` and this branch never reassigns `begin`. I ask that leaf for `getFollowingLeafNode(true, true)` the same way the range path does. There is one difference. That call can probably step out into the next block. Moving the caret into the following paragraph after inserting a link would surprise the user. So I keep the result only when its `getContainingBlock()` equals that of the last leaf. The same-block check is what the constructor's assert already uses to relate `begin` and `end`.

When the flag is true, or no suitable following leaf exists, the branch creates the empty run exactly as it does now. With no such leaf, the empty run really is the only place outside the link where the caret can go. So the option only removes runs that are redundant and never leaves the caret stuck inside the anchor. Take a paragraph holding the leaf "docs" and then the leaf "more". Selecting "docs" from 0 to 4 with null text gives, today, the anchor around "docs", an empty run, then "more", with the caret in the empty run. With the flag false it gives the anchor around "docs" and then "more", with the caret at offset 0 of "more". If "docs" is the last leaf of its paragraph, both settings produce the empty run.

The general range path stays as it is. It never adds a trailing run, and the flag has no meaning there. The Javadoc on the new constructor says the flag only affects the single-leaf cases. The class comment about inserting a link to a URL stays true. `canApply` and `getChangeTarget` do not depend on the flag. The change target stays `ancestor`, and every change happens under it, because the anchor's parent and the following leaf in the same block both sit inside the common ancestor of a single leaf.

The new-run variable name in the whole-leaf branch clashes with nothing. I call the lookup result `next`, though `fl` would not clash with the `fl` that the range path declares later in the same method.

Tests should pin down both settings in both branches. With the old constructor, a collapsed insert in the middle of a run and a whole-leaf insert must still give the empty run and the caret at its offset 0. With the flag false, the collapsed insert must leave the parent with exactly one more child than the split gives, and the caret at offset 0 of the tail leaf. The whole-leaf insert must reuse the next leaf in the same paragraph. When the leaf is last in its paragraph, it must still create the empty run rather than jump into the next paragraph. One case with non-null text and one with null text cover both choices of the last leaf.

@@ -34,6 +34,9 @@
 	private String text;
 	private String relation;
 	
+	// whether a fresh empty text run is always placed after the link to hold the caret
+	private boolean appendTrailingRun;
+	
 	/**
 	 * Contructor to insert an anchor 
 	 * 
@@ -48,6 +51,28 @@
 	public InsertAnchor(FlowLeaf begin, int beginOffset,
 						FlowLeaf end, int endOffset,
 						URI url, String text, String relation) {
+		this(begin, beginOffset, end, endOffset, url, text, relation, true);
+	}
+	
+	/**
+	 * Contructor to insert an anchor, choosing where the caret goes afterwards
+	 * 
+	 * @param begin the first highest level affected FlowType in the selection
+	 * @param beginOffset the offset into the first FlowType in the selection
+	 * @param end the last highest level affected FlowType in the selection
+	 * @param endOffset the offset into the last FlowType in the selection
+	 * @param url the URI that this anchor will point to 
+	 * @param text the text that the user wants to display
+	 * @param relation the rel value of this anchor
+	 * @param appendTrailingRun when a single leaf is affected, <code>true</code> always
+	 *        adds an empty text run after the link for the caret; <code>false</code> puts
+	 *        the caret on the leaf that follows the link in the same block and adds the
+	 *        empty run only if there is no such leaf
+	 */
+	public InsertAnchor(FlowLeaf begin, int beginOffset,
+						FlowLeaf end, int endOffset,
+						URI url, String text, String relation,
+						boolean appendTrailingRun) {
 		
 		assert begin.getContainingBlock()==end.getContainingBlock();
 		
@@ -59,6 +84,7 @@
 		this.url = url;
 		this.text = text;
 		this.relation = relation;
+		this.appendTrailingRun = appendTrailingRun;
 		
 		ancestor = RemoveRange.findCommonAncestor(begin,end);
 	}
@@ -85,9 +111,14 @@
 				List<FlowType> siblings = begin.getParent().getChildren();
 				int index = siblings.indexOf(begin);
 				siblings.add(index, anchor);
-				run = RichtextFactory.eINSTANCE.createTextRun();
-				siblings.add(index+1, run);
-				this.resultingLocation = new ModelLocation(run, 0);
+				if (appendTrailingRun) {
+					run = RichtextFactory.eINSTANCE.createTextRun();
+					siblings.add(index+1, run);
+					this.resultingLocation = new ModelLocation(run, 0);
+				} else {
+					// the leaf after the insertion point now directly follows the link
+					this.resultingLocation = new ModelLocation(begin, 0);
+				}
 				return;
 			} 
 			if (startingOffset == 0 && endingOffset == end.size()) {
@@ -96,18 +127,33 @@
 				children.add(index, anchor);
 				
 				TextRun run;
+				FlowLeaf last;
 				if (text != null) {
 					run = RichtextFactory.eINSTANCE.createTextRun();
 					run.setText(text);
 					anchor.getChildren().add(run);
 					children.remove(index+1);
+					last = run;
 				} else {
 					anchor.getChildren().add(begin);
+					last = (FlowLeaf)begin;
 				}
 				
-				run = RichtextFactory.eINSTANCE.createTextRun();
-				children.add(index+1, run);
-				this.resultingLocation = new ModelLocation(run, 0);
+				FlowLeaf next = null;
+				if (!appendTrailingRun) {
+					next = last.getFollowingLeafNode(true, true);
+					// never move the caret out of the block the link lives in
+					if (next != null && next.getContainingBlock() != last.getContainingBlock()) {
+						next = null;
+					}
+				}
+				if (next != null) {
+					this.resultingLocation = new ModelLocation(next, 0);
+				} else {
+					run = RichtextFactory.eINSTANCE.createTextRun();
+					children.add(index+1, run);
+					this.resultingLocation = new ModelLocation(run, 0);
+				}
 				return;
 			}
 		}
